The user keeps a running count of failed logins, but nothing on it says whether that count has reached an allowed maximum, so each caller must compare a possibly null number itself. The user should answer this for a given maximum, without altering the count.

The class counts login failures: incrementLoginFailure adds one to loginFailureCount and resetLoginFailure puts it back to 0. The count only serves a purpose once somebody compares it with a maximum, and that comparison has no home here. Code that wants it has to fetch the number, choose between "at" and "above" the maximum, and remember the class comment's warning that a setter can put null back in. Two callers can easily settle those points differently.

I want a read-only question next to the two methods that move the count, with the maximum passed in as an argument. A fixed maximum inside the class would impose a policy that probably belongs to configuration, and storing one per user would add state to an object that is probably loaded from a database. Having incrementLoginFailure enforce the maximum would change what existing callers get, so that method keeps its behaviour.

The boundary is inclusive: with a maximum of 3, a count of 2 answers false and a count of 3 answers true. Today the third increment just leaves 3 in the field and says nothing more. A null count answers false, since no failure is recorded, whereas incrementing a null count still fails on unboxing. That difference deserves a sentence in the class comment, which already discusses null. A maximum of 0 or less has to mean that no limit applies; a bare comparison would make a fresh user with count 0 and maximum 0 look as if the allowance were already used up.

Tests should pin down counts just below, at and above the maximum, a null count, maximums of 0 and -1, and a false answer after resetLoginFailure with a positive maximum. They should also check that asking leaves the count as it was. DefaultUserDataSource holds its new SmartccDBUser in a DBUser variable, so code there would need the concrete type to ask the question; nothing it does now is affected.

@@ -6,7 +6,8 @@
 
 /**
  * loginFailureCount and authorized start at 0 and false rather than null. A setter can still put
- * null back in.
+ * null back in. hasReachedLoginFailureLimit reads a null count as 0, whereas incrementLoginFailure
+ * fails on it.
  */
 public class SmartccDBUser extends DBUser {
 
@@ -102,6 +103,20 @@
         this.loginFailureCount = this.loginFailureCount+1;
     }
 
+    /**
+     * Tells whether the login failures counted so far have reached the given limit. A null count is
+     * read as 0, and a limit of 0 or less means that no limit applies. The count is not changed.
+     *
+     * @param limit the number of login failures at which the limit is reached
+     * @return true if a limit applies and the loginFailureCount is at or above it
+     */
+    public boolean hasReachedLoginFailureLimit(int limit) {
+        if (limit <= 0 || this.loginFailureCount == null) {
+            return false;
+        }
+        return this.loginFailureCount >= limit;
+    }
+
     public void resetLoginFailure()    {
         this.loginFailureCount = 0;
     }
